Editing a form's groups or properties currently takes two round trips. Every write, whether sort, move, update, batch add or group delete, answers with a bare success marker. The client then has to call the list endpoint again before it can redraw. Drag-and-drop reordering is where this hurts most.

Callers should be able to send an optional `withList=true` parameter on the group writes and on the property writes that target one group. Those calls should then reply with the refreshed list. Callers that omit the flag must get exactly the response they get today.

Every write handler in this controller follows the same shape: bind parameters, make one call on formGroupService, return JsonObject.SUCCESS. The only exceptions are group creation, which returns the new ID, and group deletion, which can refuse with code -1. The read endpoints /group/list and /listByGroup wrap formGroupService.listGroup(formId) and formGroupService.listProperty(groupId) in a new JsonObject.

A client that reorders groups, moves properties between groups or edits a group therefore gets no data back. It has to issue a second GET to learn the new order or contents. That is the gap I want to close.

The fix I am choosing is an opt-in request parameter, withList. When it is true, the handler returns the list the matching read endpoint would return, read after the write. When it is absent or false, the handler returns JsonObject.SUCCESS exactly as now.

I bind it as a Boolean wrapper and test it with Boolean.TRUE.equals(withList). A missing parameter arrives as null and is treated like false, so existing callers see no difference, not even a different object: they still get the shared SUCCESS constant. A value Spring cannot convert to a Boolean would probably fail binding with a client error. That only affects callers who start sending the new parameter.

I considered always returning the list instead of SUCCESS. That would change the payload every existing client receives, and it would add a read to every write even when nobody wants it. I also considered a separate "write and list" endpoint per operation, but that would double the mappings and their long Swagger blocks. The flag keeps one endpoint per operation and leaves the default behaviour alone.

The scope of the flag follows what each handler already knows. For group writes the list to return is listGroup(formId), the same call /group/list makes. The sort handler already receives formId. updateFormGroup can read it from the bound object through formGroup.getFormId(), which addFormGroup already does in the same way.

batchUpdateFormGroup documents formId among its Swagger parameters but never binds it. I add a String formId parameter next to the model. It is used only to choose which form's groups to list, and the service call keeps receiving just the group list.

deleteFormGroup has no form at all today, so it gains formId and withList parameters. Both are documented next to ids.

For properties, the list is listProperty(groupId), which /listByGroup uses. batchAddFormProperty and sortFormProperty already take the groupId that scopes the change. moveFormProperty takes the target groupId, so with the flag it returns the contents of the group the properties landed in, which is what a client redraws after a move.

I deliberately leave batchUpdateFormProperty, propertyUpdate and deleteFormProperty without the flag. Their inputs are property lists or ID arrays that can span several groups, so there is no single list that is obviously "the" refreshed one. Choosing one would mean guessing.

The group-deletion refusal needs care. When checkExistsProperty(ids) is true, the handler still returns its freshly built JsonObject with code -1 and the message "请先移除分组下的字段", whatever withList says. The list is only produced after deleteGroup(ids) has run. A client can therefore still read code -1 as "nothing was deleted", and a list payload only ever means the deletion happened.

In every handler the list is read after the service call returns. If the write throws, the exception propagates exactly as before and no list is built.

Here is an example. PUT /group/sort with sourceId=a, targetId=b and formId=f1 today calls sortGroup("a", "b", "f1") and returns JsonObject.SUCCESS. With the same request plus withList=true, it makes the same sortGroup call and then returns new JsonObject(listGroup("f1")).

For deletion, take DELETE /group/delete with ids=g1, formId=f1 and withList=true, where g1 still holds properties. That still returns code -1 and never calls deleteGroup or listGroup. If g1 is empty, it calls deleteGroup(["g1"]) and returns the groups remaining in f1.

If a caller sets withList=true but omits formId on a group write, listGroup receives null. That mirrors what /group/list does for a missing formId, so the service decides, as the existing comment on that endpoint says.

Some comments go stale and need mending. The header comment says the other writes return JsonObject.SUCCESS, so it needs to mention the flag. The remark in updateFormGroup that success is reported whenever updateGroup returns needs to say which payload is sent. The batchUpdateFormGroup remark about which documented parameters describe list elements needs to account for formId now being bound on its own. The Swagger blocks gain a withList entry, and deleteFormGroup also gains a formId entry, so the option shows up in the generated docs.

A test should pin down four things. Without the flag, each touched handler returns the same JsonObject.SUCCESS instance and never calls a list method. With withList=true, the list call happens after the write and receives the scope ID from the request. On the refusal path of group deletion, neither deleteGroup nor listGroup is called and code -1 comes back. For moveFormProperty, the listed group is the target groupId, not anything derived from propertyIds.

@@ -2,8 +2,12 @@
  * Exposes HTTP endpoints for managing a dynamic form's property groups and the properties inside
  * those groups, all under one base path. Each handler binds request parameters into strings,
  * string arrays or form objects, calls the injected FormGroupService, and wraps the outcome in a
- * JsonObject. Read endpoints and group creation return what the service gives back, and the other
- * writes return the shared JsonObject.SUCCESS once the service call returns without throwing.
+ * JsonObject. Read endpoints and group creation return what the service gives back. The other
+ * writes return the shared JsonObject.SUCCESS once the service call returns without throwing,
+ * except that the group writes and the property writes scoped to one group accept an optional
+ * withList flag. When it is true they reply with the refreshed group or property list instead,
+ * read after the write, so a client can redraw without issuing a second request. Without the flag
+ * the response is exactly JsonObject.SUCCESS as before.
  * Group deletion is the only handler with its own branch: it asks the service whether the groups
  * still hold properties and refuses with code -1 before anything is deleted. The service field is
  * the only state, so the handlers do not depend on being called in any order.
@@ -102,24 +106,32 @@
             @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query"),
             @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query"),
             @ApiImplicitParam(name = "groupType", value = "分组类型", paramType = "query"),
-            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query")
-    })
-    public JsonObject updateFormGroup(FormGroup formGroup) {
+            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的分组列表", paramType = "query")
+    })
+    public JsonObject updateFormGroup(FormGroup formGroup, Boolean withList) {
         // The whole bound object is handed over. Any field the request did not send keeps whatever
         // value a freshly bound FormGroup starts with, so callers that send only a subset of
         // fields rely on how the service treats those values.
         formGroupService.updateGroup(formGroup);
-        // Success is reported whenever updateGroup returns. A failure only reaches the client as
-        // an exception propagating out of this method.
+        // Success is reported whenever updateGroup returns, either as JsonObject.SUCCESS or, when
+        // withList is true, as the refreshed group list. A failure only reaches the client as an
+        // exception propagating out of this method.
+        if (Boolean.TRUE.equals(withList)) {
+            // The groups of the form named on the bound object are listed after the update.
+            return new JsonObject(formGroupService.listGroup(formGroup.getFormId()));
+        }
         return JsonObject.SUCCESS;
     }
 
     @DeleteMapping(value = "/group/delete")
     @ApiOperation(value = "删除表单属性分组")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "业务域属性ID", paramType = "query")
-    })
-    public JsonObject deleteFormGroup(String[] ids) {
+            @ApiImplicitParam(name = "ids", value = "业务域属性ID", paramType = "query"),
+            @ApiImplicitParam(name = "formId", value = "表单ID（返回列表时使用）", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的分组列表", paramType = "query")
+    })
+    public JsonObject deleteFormGroup(String[] ids, String formId, Boolean withList) {
         // 如果分组下已经存在属性，则不去删除
         if (formGroupService.checkExistsProperty(ids)) {
             // A new JsonObject is built here instead of changing JsonObject.SUCCESS. Calling
@@ -136,6 +148,11 @@
         // Reached only when checkExistsProperty returned false for the whole ids array. All
         // requested groups are then passed to the service in one call.
         formGroupService.deleteGroup(ids);
+        if (Boolean.TRUE.equals(withList)) {
+            // The remaining groups of formId are listed only after the deletion. The refusal above
+            // never carries a list, so code -1 still means that nothing was deleted.
+            return new JsonObject(formGroupService.listGroup(formId));
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -144,13 +161,18 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "sourceId", value = "原表单属性分组ID", paramType = "query"),
             @ApiImplicitParam(name = "targetId", value = "目标表单属性分组ID", paramType = "query"),
-            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query")
-    })
-    public JsonObject sortFormGroup(String sourceId, String targetId, String formId) {
+            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的分组列表", paramType = "query")
+    })
+    public JsonObject sortFormGroup(String sourceId, String targetId, String formId, Boolean withList) {
         // The three IDs go to the service exactly as received, and how the positions are
         // recomputed happens there. formId is passed as well, presumably so the reordering applies
         // within that one form.
         formGroupService.sortGroup(sourceId, targetId, formId);
+        if (Boolean.TRUE.equals(withList)) {
+            // The same form's groups, read after sorting, so the client gets the new order at once.
+            return new JsonObject(formGroupService.listGroup(formId));
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -163,13 +185,19 @@
             @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query"),
             @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query"),
             @ApiImplicitParam(name = "groupType", value = "分组类型", paramType = "query"),
-            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query")
-    })
-    public JsonObject batchUpdateFormGroup(FormGroupArrayModel formGroupArrayModel) {
+            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的分组列表", paramType = "query")
+    })
+    public JsonObject batchUpdateFormGroup(FormGroupArrayModel formGroupArrayModel, String formId,
+                                           Boolean withList) {
         // FormGroupArrayModel is bound from the request like a model attribute, and only its group
         // list reaches the service. The single-group parameters documented above describe the
-        // fields of each list element.
+        // fields of each list element. formId is also bound on its own and is used only to pick
+        // the form whose groups are listed when withList is true.
         formGroupService.batchUpdateGroup(formGroupArrayModel.getFormGroupList());
+        if (Boolean.TRUE.equals(withList)) {
+            return new JsonObject(formGroupService.listGroup(formId));
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -227,12 +255,18 @@
             @ApiImplicitParam(name = "createDate", value = "创建时间", paramType = "query"),
             @ApiImplicitParam(name = "modifyUserId", value = "修改人ID", paramType = "query"),
             @ApiImplicitParam(name = "modifyUserName", value = "修改人名称", paramType = "query"),
-            @ApiImplicitParam(name = "modifyDate", value = "修改时间", paramType = "query")
-    })
-    public JsonObject batchAddFormProperty(String groupId, FormPropertyArrayModel formPropertyArrayModel) {
+            @ApiImplicitParam(name = "modifyDate", value = "修改时间", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的属性列表", paramType = "query")
+    })
+    public JsonObject batchAddFormProperty(String groupId, FormPropertyArrayModel formPropertyArrayModel,
+                                           Boolean withList) {
         // groupId is bound as its own request parameter and passed next to the list. This lets a
         // single request attach every property in FormPropertyArrayModel to one target group.
         formGroupService.addProperty(groupId, formPropertyArrayModel.getFormPropertyList());
+        if (Boolean.TRUE.equals(withList)) {
+            // The target group's properties, including the ones just added.
+            return new JsonObject(formGroupService.listProperty(groupId));
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -277,12 +311,16 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "sourceId", value = "原表单属性分组ID", paramType = "query"),
             @ApiImplicitParam(name = "targetId", value = "目标表单属性分组ID", paramType = "query"),
-            @ApiImplicitParam(name = "groupId", value = "表单属性分组ID", paramType = "query")
-    })
-    public JsonObject sortFormProperty(String sourceId, String targetId, String groupId) {
+            @ApiImplicitParam(name = "groupId", value = "表单属性分组ID", paramType = "query"),
+            @ApiImplicitParam(name = "withList", value = "是否返回刷新后的属性列表", paramType = "query")
+    })
+    public JsonObject sortFormProperty(String sourceId, String targetId, String groupId, Boolean withList) {
         // Works like group sorting, but the scope passed to the service is a groupId instead of a
         // formId, so properties are reordered within one group.
         formGroupService.sortProperty(sourceId, targetId, groupId);
+        if (Boolean.TRUE.equals(withList)) {
+            return new JsonObject(formGroupService.listProperty(groupId));
+        }
         return JsonObject.SUCCESS;
     }
 
@@ -325,13 +363,18 @@
     @ApiOperation(value = "批量移动属性集合到新的表单属性分组中")
     @ApiImplicitParams({
             @ApiImplicitParam(name="propertyIds", value="属性集合ID", paramType = "query"),
-            @ApiImplicitParam(name="groupId", value="表单属性分组ID", paramType = "query")
-    })
-    public JsonObject moveFormProperty(String[] propertyIds, String groupId){
+            @ApiImplicitParam(name="groupId", value="表单属性分组ID", paramType = "query"),
+            @ApiImplicitParam(name="withList", value="是否返回目标分组刷新后的属性列表", paramType = "query")
+    })
+    public JsonObject moveFormProperty(String[] propertyIds, String groupId, Boolean withList){
         // The service takes the target group first and the property IDs second, which is the
         // reverse of this method's own parameter order. Keep that in mind when changing either
         // signature.
         formGroupService.moveProperty(groupId,propertyIds);
+        if (Boolean.TRUE.equals(withList)) {
+            // The listed group is the target of the move, so the moved properties are part of it.
+            return new JsonObject(formGroupService.listProperty(groupId));
+        }
         return JsonObject.SUCCESS;
     }
 
